A product view can say how many of its exemplaires are still in stock (active) and how many have left it (passive), but not which ones. It also cannot say how long the product has been in stock or when it last left. Any screen or report that needs this has to walk the raw product list and repeat the rule "add date equals removal date means active". That is easy to get subtly wrong. The view should expose the active and passive exemplaires themselves, the oldest add date among active ones, and the latest removal date among passive ones. The existing counts must keep returning exactly what they return today.

The class groups every `Produit` sharing one EAN code under a single `Produit_Vue` and offers three counters. `get_NB_produits` returns the list size, or 0 when `liste_produit` is null. `get_NB_produits_passifs` and `get_NB_produits_actifs` each walk the list and compare `getDate_ajout()` with `getDate_retrait()`. A product whose two dates compare equal counts as active, and any other product counts as passive. The comments spell out that the two counters partition the list and that null dates make `compareTo` throw.

The gap is that the classification only ever comes out as a number. A caller that wants the active exemplaires themselves must iterate `liste_produit` and rewrite the date comparison by hand. That rule is not obvious. "Active" here means the removal date was set equal to the add date as a sentinel, not that the removal date is null or in the future. A caller who guesses the rule from the name gets it wrong. I know the stock top-up code already iterates `un_produit_vue.liste_produit` directly, and the search screen takes `liste_produit.get(0).getDate_ajout()` as "the" creation date. That is simply whatever product happens to be first, whether it is still in stock or not.

So I want the view itself to answer four questions. Which exemplaires are active? Which are passive? Since when has the oldest exemplaire still in stock been there? When did the last one leave? These all follow from the same per-product rule the counters already use.

The first step is to give that rule one home. I am adding a private `est_actif(Produit)` that returns `produit.getDate_ajout().compareTo(produit.getDate_retrait()) == 0`. The active counter then tests `est_actif(produit)` and the passive counter tests `!est_actif(produit)`. Before, the two counters used `== 0` and `!= 0` on the same expression. `!(x == 0)` is exactly `x != 0`, so both counts come out identical for every input, including the null-date case, which still throws the same `NullPointerException` from the same `compareTo` call. The existing comments stay accurate. The passive one still describes the null-date requirement and the partition. The active one still says it inverts the passive test. I leave them as they are.

I could have left the counters alone and only added the new methods with their own copies of the comparison. That would be four or five copies of one rule in one class. The reason for the helper is that any later change to what "active" means happens in one place, and the lists can never disagree with the counts.

For the exemplaires themselves I am adding `get_produits_actifs()` and `get_produits_passifs()`. Each builds a fresh `ArrayList<Produit>` and fills it from `liste_produit` in list order. I return a new list instead of a view over the field. `liste_produit` is public and can be mutated or reassigned, so handing back a copy means a caller who removes an item from the returned list does not silently change the stock view. When `liste_produit` is null both methods return an empty list, in keeping with `get_NB_produits` returning 0 in that case. The size of each returned list equals the matching counter, and a test should assert exactly that.

I considered returning null for an empty result. Every existing counter treats "nothing" as 0 rather than failing, and callers would only iterate the result, so an empty list is the friendlier contract. It also means `get_produits_actifs().size()` is always safe.

For the dates I am adding `get_date_ajout_plus_ancienne()` and `get_date_retrait_plus_recente()`. The first scans the active exemplaires and keeps the smallest `getDate_ajout()`. The second scans the passive exemplaires and keeps the largest `getDate_retrait()`. Both return null when there is no matching exemplaire or the list is null. Here null really means "no such date", and an invented date would be worse. Ties keep the first one met, which does not matter for a `Date` value. `getDate_ajout()` is already assigned to a `java.util.Date` elsewhere in the program, and `getDate_retrait()` is compared against it with `compareTo`, so it is probably a `Date` as well. That second point still has to be checked. Holding these values in `Date` locals needs `java.util.Date`, so I add that import next to `ArrayList` and `List`.

Restricting the oldest add date to active exemplaires is deliberate. For a passive exemplaire the add date says when something entered stock that is no longer there, so it says nothing about the current stock's age. Symmetrically, the last removal only makes sense for passive exemplaires, because an active one's removal date is just a copy of its add date. Taking the max over all products would report a still-present item's add date as a "removal".

Here is an example with three exemplaires of one EAN. A has add and removal both at 2024-03-01 10:00. B was added 2024-01-10 and removed 2024-02-05. C has add and removal both at 2024-02-20. Under the current code, `get_NB_produits_actifs` returns 2, `get_NB_produits_passifs` returns 1 and `get_NB_produits` returns 3, and nothing else can be asked. With the new code the counts are the same 2, 1 and 3. `get_produits_actifs()` returns [A, C], `get_produits_passifs()` returns [B], `get_date_ajout_plus_ancienne()` returns 2024-02-20 (C, not A even though A comes first), and `get_date_retrait_plus_recente()` returns 2024-02-05.

A second example has a view whose only exemplaire was added 2024-01-10 and removed 2024-01-12. The active list is empty and the oldest active add date is null. The passive list holds that one exemplaire, and the latest removal is 2024-01-12. If `liste_produit` is set to null, both lists come back empty and both dates come back null, while the counters keep returning 0 as they do now.

Precision follows the existing rule. Because activity is decided by `compareTo` equality, two dates that differ by a single millisecond make an exemplaire passive. The new methods inherit that exactly, which is what I want: they must agree with the counters, not introduce a looser notion of "same day".

Nothing that callers use today changes signature or result. The public fields, the getters and setters, and the three counters behave as before, and the new methods are purely additive. The class-level description currently mentions counting and attribute access but not listing, so I extend it with a sentence about listing the exemplaires by state and reading their boundary dates. I also document on each new method what it returns when nothing matches.

Tests should pin down several things. For mixed lists, the sizes of the two returned lists equal the two counters and add up to `get_NB_produits()`. The returned lists preserve list order and are independent copies, so removing from one leaves `liste_produit` intact. The oldest add date ignores passive exemplaires even when they are older. The latest removal date ignores active exemplaires. Both dates are null for a null or empty list. A one-millisecond difference between add and removal puts an exemplaire on the passive side in every method.

@@ -1,6 +1,7 @@
 package syneren.com.simplystock.metier.adaptateur_metier_vue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import syneren.com.simplystock.metier.base.Produit;
@@ -14,6 +15,10 @@
  *
  * <p>Elle permet de calculer le nombre de produits, de produits actifs ou passifs,
  * ainsi que de fournir un accès simplifié aux attributs pour l'affichage.</p>
+ *
+ * <p>Elle permet aussi de lister les exemplaires actifs ou passifs, et de connaître
+ * la date d'ajout la plus ancienne parmi les exemplaires encore en stock ainsi que
+ * la date de retrait la plus récente parmi les exemplaires sortis du stock.</p>
  */
 public class Produit_Vue {
 
@@ -64,7 +69,7 @@
         if (liste_produit != null) {
             for (int i = 0; i < liste_produit.size(); i++) {
                 Produit produit = liste_produit.get(i);
-                if (produit.getDate_ajout().compareTo(produit.getDate_retrait()) != 0) {
+                if (!est_actif(produit)) {
                     liste_nb_produits++;
                 }
             }
@@ -86,12 +91,54 @@
         if (liste_produit != null) {
             for (int i = 0; i < liste_produit.size(); i++) {
                 Produit produit = liste_produit.get(i);
-                if (produit.getDate_ajout().compareTo(produit.getDate_retrait()) == 0) {
+                if (est_actif(produit)) {
                     liste_nb_produits++;
                 }
             }
         }
         return liste_nb_produits;
+    }
+
+    /**
+     * Retourne la liste des produits "actifs", c'est-à-dire ceux dont
+     * la date d'ajout est égale à leur date de retrait.
+     *
+     * <p>La liste retournée est une copie : la modifier ne change pas
+     * {@link #liste_produit}. L'ordre de {@link #liste_produit} est conservé.</p>
+     *
+     * @return liste des produits actifs, vide si aucun ou si la liste est nulle
+     */
+    public List<Produit> get_produits_actifs() {
+        List<Produit> resultat = new ArrayList<Produit>();
+        if (liste_produit != null) {
+            for (Produit produit : liste_produit) {
+                if (est_actif(produit)) {
+                    resultat.add(produit);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Retourne la liste des produits "passifs", c'est-à-dire ceux dont
+     * la date d'ajout est différente de leur date de retrait.
+     *
+     * <p>La liste retournée est une copie : la modifier ne change pas
+     * {@link #liste_produit}. L'ordre de {@link #liste_produit} est conservé.</p>
+     *
+     * @return liste des produits passifs, vide si aucun ou si la liste est nulle
+     */
+    public List<Produit> get_produits_passifs() {
+        List<Produit> resultat = new ArrayList<Produit>();
+        if (liste_produit != null) {
+            for (Produit produit : liste_produit) {
+                if (!est_actif(produit)) {
+                    resultat.add(produit);
+                }
+            }
+        }
+        return resultat;
     }
 
     // ------------------------------------------------------------
@@ -191,4 +238,64 @@
     public void setNutriscore(String nutriscore) {
         Nutriscore = nutriscore;
     }
+
+    // ------------------------------------------------------------
+    // Dates des exemplaires
+    // ------------------------------------------------------------
+
+    /**
+     * Retourne la date d'ajout la plus ancienne parmi les produits actifs,
+     * c'est-à-dire depuis quand le plus ancien exemplaire encore en stock s'y trouve.
+     *
+     * @return date d'ajout la plus ancienne, null si aucun produit actif
+     */
+    public Date get_date_ajout_plus_ancienne() {
+        Date date_min = null;
+        if (liste_produit != null) {
+            for (Produit produit : liste_produit) {
+                if (est_actif(produit)) {
+                    Date date_ajout = produit.getDate_ajout();
+                    if (date_min == null || date_ajout.compareTo(date_min) < 0) {
+                        date_min = date_ajout;
+                    }
+                }
+            }
+        }
+        return date_min;
+    }
+
+    /**
+     * Retourne la date de retrait la plus récente parmi les produits passifs,
+     * c'est-à-dire quand le dernier exemplaire est sorti du stock.
+     *
+     * @return date de retrait la plus récente, null si aucun produit passif
+     */
+    public Date get_date_retrait_plus_recente() {
+        Date date_max = null;
+        if (liste_produit != null) {
+            for (Produit produit : liste_produit) {
+                if (!est_actif(produit)) {
+                    Date date_retrait = produit.getDate_retrait();
+                    if (date_max == null || date_retrait.compareTo(date_max) > 0) {
+                        date_max = date_retrait;
+                    }
+                }
+            }
+        }
+        return date_max;
+    }
+
+    /**
+     * Indique si un produit est "actif", c'est-à-dire si sa date d'ajout
+     * est égale (à la milliseconde) à sa date de retrait.
+     *
+     * <p>Les deux dates doivent être non nulles, sinon compareTo lève une
+     * NullPointerException.</p>
+     *
+     * @param produit produit à tester
+     * @return true si le produit est actif, false s'il est passif
+     */
+    private boolean est_actif(Produit produit) {
+        return produit.getDate_ajout().compareTo(produit.getDate_retrait()) == 0;
+    }
 }
